The pinned group header in TypeDecoration goes wrong in some scroll positions. It disappears when the last row is the first visible one. When rows are shorter than the header, it covers the next group's header and then jumps, instead of being pushed up smoothly. Please make it show for any row at the top and always give way to the next group's header. `bottom` should match what is drawn, and be 0 when nothing is pinned. Inline headers should follow the same group-start rule: row 0 always gets one, and rows without an adapter position never do.

The trouble sits mostly in `onDrawOver`. It takes `firstVisiblePosition` from the layout manager and only pins a header when that position is smaller than `itemCount - 1`. The last row is therefore excluded, and the comment there gives the reason: the code below asks `isFirstInGroup(firstVisiblePosition + 1)`, and that index has to be valid. The limit protects the lookup of a neighbour, but its price is that a header which should be drawn is missing.

With 8 items and row 7 at the top, the present condition is 7 < 7, which is false, so nothing is painted. This can happen when the last row is taller than the space the list has. The `bottom` property is not touched on that path either, so it keeps the value from an earlier frame although no header is on screen.

The second fault is in the push itself. The present code only considers a push if the row directly after the first visible one starts a group. That is enough when every row is at least as tall as the header. The inner `else` branch shows that shorter rows were meant to work, but it only changes how the arithmetic is written: both branches give `itemView.bottom - height`. With short rows, the next group's header can reach the pinned one while a further row of the old group still lies in between.

Take a `height` of 90px and rows of 60px. The first visible row spans -45 to 15, the last row of the same group spans 15 to 75, and the next group's header fills 75 to 165, so the next group's first row has its top at 165. Today the neighbour does not start a group, so the pinned header stays at 0 to 90 and covers 15px of the next header. After 16px more scrolling the second row is the first visible one with its bottom at 59, and the pinned header suddenly spans -31 to 59.

What the pinned header really depends on is where the next group's header is, not which row happens to be adjacent. `onDraw` already records that: `positionBottom` is cleared on each pass and filled with the top of every visible group start. RecyclerView calls `onDraw` before `onDrawOver` in the same draw, so the map is current when the pinned header is placed. I can take the smallest `top - height` among entries whose position is greater than `firstVisiblePosition`, and set `bottom` to the smaller of that and `height`. The header's `top` is then simply `bottom - height`.

For the short rows this gives min(90, 165 - 90) = 75, so the header spans -15 to 75 and ends exactly where the next one begins. After the further 16px it gives 59, and the movement has no jump. For the ordinary case in the old comment, a 100px row with its top at -40, the next group's first row has its top at 150 if no margins lie between them. The result is 60, hence -30 to 60 as before. If rows do have margins, the pinned header now touches the next header rather than stopping at the row's own bottom.

I considered keeping the neighbour check and adding a special case for the last row, plus a loop over following positions for short rows. That needs a view holder lookup for each of them, and the present lookup already relies on `!!`. Reading the map removes the lookup and the need for a valid `firstVisiblePosition + 1`, so the bound can become `itemCount`. For row 7 of 8, no recorded start lies after it, the helper returns `Float.MAX_VALUE`, and the header spans 0 to `height`.

Since the map now drives the pinned header, its entries have to be reliable. `onDraw` compares `getGroupId(position)` with `getGroupId(position - 1)` directly, which asks the lambda for -1 on the first row and for -1 and -2 when a child reports `NO_POSITION`. If the lambda happens to answer the same for -1 and 0, row 0 gets no inline header. `isFirstInGroup` treats position 0 as a start without asking, so I use it here and skip children without a position.

The remaining case is an empty list, where the first visible position is -1. Nothing is drawn, so `bottom` becomes 0 there. `ItemTouchListener` and `TapDetectorListener` both receive a `TypeDecoration`, and the latter also takes a group click callback with a position. They probably compare the touch with `bottom`, in which case 0 is the safe answer, but that still has to be checked. The property names and types stay as they are.

A test should pin down `bottom` for four situations: the last row at the top, two short rows before a group change, an ordinary push with a tall row, and an empty list after a filled one. It should also check that `positionBottom` contains row 0 when the id lambda returns the same value for -1 and 0, and that it never contains `NO_POSITION`.

@@ -68,12 +68,13 @@
     private val padding = 10f.dp
 
     /**
-     * hover 底部 Y
+     * hover 底部 Y，每次绘制时更新，没有可悬停的组标识时为 0
      */
     var bottom = height
 
     /**
-     * 存放每组首项 position 与其 top 的键值对
+     * 存放每组首项 position 与其 top 的键值对，
+     * onDraw 负责填充，onDrawOver 用它确定下一个组标识的位置
      */
     val positionBottom = mutableMapOf<Int, Int>()
 
@@ -111,11 +112,11 @@
         // 绘制可见组的标识背景
         for (index in 0 until parent.childCount) {
             parent.getChildAt(index).let {
-                // For the first row, getGroupId is called with -1 below, so the lambda must accept
-                // that index.
+                // A row that is being removed reports NO_POSITION. It belongs to no group, so it
+                // gets no header and no entry in positionBottom.
                 val position = parent.getChildAdapterPosition(it)
-                // 与上一项不在同一组时绘制组标识
-                if (getGroupId(position) != getGroupId(position - 1)) {
+                // 是组内第一项时绘制组标识
+                if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
                     // The map is cleared on every pass, so it only holds the group starts visible
                     // in this frame.
                     positionBottom[position] = it.top
@@ -139,37 +140,21 @@
         // 获取这个时间点可见的第一个position
         firstVisiblePosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // 先看有没有可供锁定的条目
-        if (firstVisiblePosition > -1 && firstVisiblePosition < parent.adapter!!.itemCount - 1) {
-            // firstVisiblePosition 就是 Canvas 最顶部的条目
-            val itemView = parent.findViewHolderForAdapterPosition(firstVisiblePosition)!!.itemView
-            // By default the pinned header spans 0 to height at the top of the list.
-            var top = 0f
-            bottom = height
-            // Excluding the last item above keeps firstVisiblePosition + 1 a valid adapter
-            // position for this check.
-            if (isFirstInGroup(firstVisiblePosition + 1)) {
-                // 下一项是新组的第一个位置
-                if (itemView.bottom < height) {
-                    // 条目的底部小于组标识的高度，此时就是组标识顶推的时候
-                    top = if (height <= itemView.height) {
-                        // 尝试给这个顶部组标识添加一个偏移量，像切图片一样把这个条目上半部分剪切一下，不让他全显
-                        itemView.height + itemView.top - height
-                    } else {
-                        // 如果条目的高度小于组标识高度的话，直接更新一下位置就行
-                        itemView.top - height + itemView.height
-                    }
-                    // Either branch gives itemView.bottom - height. For example, with height 90px,
-                    // an item whose top is -40 and height is 100 has bottom 60, so the header
-                    // spans -30 to 60 and is pushed up by 30px.
-                    bottom = itemView.bottom.toFloat()
-                }
-
-            }
+        if (firstVisiblePosition > -1 && firstVisiblePosition < parent.adapter!!.itemCount) {
+            // By default the pinned header spans 0 to height at the top of the list. Once the next
+            // group's header comes closer than that, the pinned one ends where it begins. For
+            // example, with height 90px and the next header starting at 60, the pinned header
+            // spans -30 to 60 and is pushed up by 30px.
+            bottom = minOf(height, nextHeaderTop(firstVisiblePosition))
+            val top = bottom - height
             c.drawRect(0f, top, parent.measuredWidth.toFloat(), bottom, paint)
             // The baseline moves with top, so the text scrolls out together with the pushed
             // header.
             c.drawText(getGroupName(firstVisiblePosition), 12f.dp, top + height - padding, textPaintName)
             c.drawText("查看地图", parent.measuredWidth - 60f.dp, top + height - padding, textPaintMap)
+        } else {
+            // 没有绘制悬停的组标识，不保留上一次的位置
+            bottom = 0f
         }
     }
 
@@ -181,6 +166,20 @@
         return position == 0 || getGroupId(position - 1) != getGroupId(position)
     }
 
+    /**
+     * 获取 position 之后最近的一个可见组标识的顶部 Y，没有时返回 Float.MAX_VALUE
+     */
+    private fun nextHeaderTop(position: Int): Float {
+        // onDraw runs before onDrawOver in the same frame, so positionBottom is up to date here.
+        var nextTop = Float.MAX_VALUE
+        for ((start, itemTop) in positionBottom) {
+            if (start > position) {
+                nextTop = minOf(nextTop, itemTop - height)
+            }
+        }
+        return nextTop
+    }
+
     companion object {
         const val UNKNOWN_ID = ""
     }
